Nearly every permission check in this class spells out the same "compare the field with "1"" test by hand, and more than thirty copies of it sit side by side. The two numeric limits also each carry their own try/catch parsing. A single slip in one copy, such as a wrong literal or a wrong field, would quietly switch a feature off, and adding a new flag means copying the pattern again. The "flag is on" rule and the limit parsing should each be written once. Every check must return exactly what it returns today.

The class answers feature questions from one lazily created static instance. Thirty-four of its public static methods have the same body: fetch the instance with getAccess(), read one string field and compare it with "1" through TextUtils.equals. They differ only in which field they read. The "1" literal is the whole contract with the server for what "enabled" means, and it is repeated in every one of those bodies. The two numeric getters, getFileLimit and getGroupLimit, each have their own try block around Integer.valueOf and their own catch that returns a fallback.

None of this is broken today. The risk is in how the code is shaped. If someone adds a flag by copying a neighbour and forgets to change the field name, or types "l" or "true" instead of "1", the check still compiles and simply returns false forever. In a block of near-identical lines that kind of slip is easy to miss in review. The parsing duplication is smaller, but it has the same shape: two copies of "parse or fall back" that could drift apart.

I want the rule "a server flag is on only when its value is exactly "1"" to live in one private static helper that takes the raw string and returns the TextUtils.equals result. Each has…/show… method that compares with "1" then reduces to passing its field to that helper. The literal appears once, next to a comment that states the rule. New flags get a one-line method that cannot get the comparison wrong.

I considered a few other ways. One is a map from key names to values, so that each check looks up a string key. That would make the key names typo-prone instead of the literal, and it would throw away the field-per-key structure that Gson fills by exact field name. It would also change how refreshAccess parses, and I do not want to touch that. Another option is an enum of flags with a generic accessor. That grows the public surface, and callers across the program already call the named methods such as hasBGWaterMark, hasGpsC and hasCOCO_SEND_TASK, so those names must stay. A private helper that takes the field value keeps every public signature and every field exactly as they are.

For the limits, I add a second private helper that takes the raw string and a fallback int. It tries Integer.valueOf and returns the fallback from the catch. It keeps catching Exception, as both current methods do, so a null value still ends up at the fallback. Integer.valueOf rejects null with a NumberFormatException, and an empty or non-numeric string is rejected the same way. getFileLimit becomes a call with fallback 0.

getGroupLimit needs care because its fallback and its clamp interact. Today a successful parse gives Math.max(num, 3), and a failure gives 500 with no clamp. If I write it as Math.max(parse(GROUP_LIMIT, 500), 3), the failure path gives Math.max(500, 3), which is still 500. The success path is unchanged. So the combined expression matches the current branches for every input, including negative numbers: "-5" gives 3 before and after.

Here are some values to pin this down. With GROUP_LIMIT of "2", the current code parses 2 and returns max(2, 3) = 3, and the new code parses 2 and returns max(2, 3) = 3. With "800" both give 800. With "abc" the current catch returns 500, and the new helper returns 500, then max(500, 3) = 500. With FILE_LIMIT of "20" both give 20. With FILE_LIMIT absent, so null, both give 0.

For flags, an IM_BG_WATER_MARK of "1" makes hasBGWaterMark true both now and afterwards. A value of "true" or "0", or a missing key that leaves the field null, gives false in both versions, because TextUtils.equals handles null on either side. EMAIL_ACCESS keeps its "1" field initializer, so hasEmailAccess still returns true before any refresh. The helper only receives whatever value the field holds.

The methods that do not compare with "1" stay as they are. The four that always return false (team zone, employee zone, red package, wallet) are left alone, and so are getGroupCrossKeyList, which wraps the raw string in a one-element list, and the two resource-based helpers. refreshAccess and the Subscriber/Observer wiring are also outside this change. The helpers are private and static, and they are methods, not fields. Gson only looks at instance fields when it parses into this class, so the stored format and the parsing of the access JSON do not change.

One comment becomes false. The javadoc on getFileLimit says the bad value "throws inside valueOf and yields 0". After the change the throw and the catch live in the shared parser, not in getFileLimit. I reword that comment to state only the outcome (null, empty or non-numeric yields 0) and keep its examples. The getGroupLimit comment describes only results, which do not change, so it stays. The class header says most checks compare a field with "1" and that two limits parse with fallbacks, and both statements remain true.

Where the helpers go matters only for readability. I put them next to getAccess, with the other private plumbing, so the public checks read as a flat list of one-liners. The helper for flags takes the value rather than a field name, so no reflection is involved, and each check still reads its own field directly from getAccess(). Each call still goes through getAccess(), so the lazy creation of the instance on first use is unchanged.

Callers across the program keep compiling and keep getting the same answers. The AOP check combines login with hasGpsC. The chat fragments use hasBGWaterMark and the COCO send flags. The search screen uses getGroupLimit as a default extra. The developer panel prints getFileLimit, hasEmailAccess and getGroupCrossKeyList. None of those signatures or results change.

A unit test should pin the helper semantics through the public methods. It should refresh with a JSON object that sets one flag to "1", another to "0", and omits a third, then check true, false and false. It should confirm hasEmailAccess is true when EMAIL_ACCESS is omitted and false when it is "0". For limits it should cover GROUP_LIMIT values "2", "800", "-5", "abc" and absent, expecting 3, 800, 3, 500 and 500, and FILE_LIMIT values "20", "", "x" and absent, expecting 20, 0, 0 and 0. Those cases are exactly the behaviour the current code already has, so the same test should pass against the code both before and after the change.

@@ -84,27 +84,23 @@
     private String MEIXIN_PHONE_ACCESS; //电话
 
     public static boolean hasEmailAccess() {
-        return TextUtils.equals(getAccess().EMAIL_ACCESS, "1");
+        return isFlagOn(getAccess().EMAIL_ACCESS);
     }
 
     public static boolean hasMeixinPhoneAccess() {
-        return TextUtils.equals(getAccess().MEIXIN_PHONE_ACCESS, "1");
+        return isFlagOn(getAccess().MEIXIN_PHONE_ACCESS);
     }
 
     public static boolean hasGroupWithDepartAccess() {
-        return TextUtils.equals(getAccess().GROUP_WITH_DEPART_ACCESS, "1");
-    }
-
-    /**
-     * Parses FILE_LIMIT as a decimal int, and a null, empty or non-numeric value throws inside
-     * valueOf and yields 0. For example, "20" gives 20 and "abc" gives 0.
+        return isFlagOn(getAccess().GROUP_WITH_DEPART_ACCESS);
+    }
+
+    /**
+     * Parses FILE_LIMIT as a decimal int, and a null, empty or non-numeric value yields 0. For
+     * example, "20" gives 20 and "abc" gives 0.
      */
     public static int getFileLimit() {
-        try {
-            return Integer.valueOf(getAccess().FILE_LIMIT);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseLimit(getAccess().FILE_LIMIT, 0);
     }
 
     /**
@@ -112,124 +108,119 @@
      * missing or non-numeric value falls back to 500 instead.
      */
     public static int getGroupLimit() {
-        try {
-            int num = Integer.valueOf(getAccess().GROUP_LIMIT);
-            return Math.max(num, 3);
-        } catch (Exception e) {
-            return 500;
-        }
+        return Math.max(parseLimit(getAccess().GROUP_LIMIT, 500), 3);
     }
 
     public static boolean hasImageWaterMark() {
-        return TextUtils.equals(getAccess().IMAGE_WATER_MARK, "1");
+        return isFlagOn(getAccess().IMAGE_WATER_MARK);
     }
 
     public static boolean hasBGWaterMark() {
-        return TextUtils.equals(getAccess().IM_BG_WATER_MARK, "1");
+        return isFlagOn(getAccess().IM_BG_WATER_MARK);
     }
 
     public static boolean hasOrgWaterMark() {
-        return TextUtils.equals(getAccess().ORG_BG_WATER_MARK, "1");
+        return isFlagOn(getAccess().ORG_BG_WATER_MARK);
     }
 
     public static boolean hasDOCWaterMark() {
-        return TextUtils.equals(getAccess().DOC_WATER_MARK, "1");
+        return isFlagOn(getAccess().DOC_WATER_MARK);
     }
 
     public static boolean hasGroupAccess() {
-        return TextUtils.equals(getAccess().GROUP_ACCESS, "1");
+        return isFlagOn(getAccess().GROUP_ACCESS);
     }
 
     public static boolean hasSmallVideoAccess() {
-        return TextUtils.equals(getAccess().VIDEO_ACCESS, "1");
+        return isFlagOn(getAccess().VIDEO_ACCESS);
     }
 
     public static boolean showMyPc() {
-        return TextUtils.equals(getAccess().MY_PC, "1");
+        return isFlagOn(getAccess().MY_PC);
     }
 
     public static boolean hasGpsC() {
-        return TextUtils.equals(getAccess().GPS_C, "1");
+        return isFlagOn(getAccess().GPS_C);
     }
 
     public static boolean hasGROUP_ASSIST() {
-        return TextUtils.equals(getAccess().GROUP_ASSIST, "1");
+        return isFlagOn(getAccess().GROUP_ASSIST);
     }
 
     public static boolean hasIM_ZOOM_VIDEO() {
-        return TextUtils.equals(getAccess().IM_ZOOM_VIDEO, "1");
+        return isFlagOn(getAccess().IM_ZOOM_VIDEO);
     }
 
     public static boolean hasIM_MIDEA_PAN() {
-        return TextUtils.equals(getAccess().IM_MIDEA_PAN, "1");
+        return isFlagOn(getAccess().IM_MIDEA_PAN);
     }
 
     public static boolean hasMX_PHONE_VIDEO() {
-        return TextUtils.equals(getAccess().MX_PHONE_VIDEO, "1");
+        return isFlagOn(getAccess().MX_PHONE_VIDEO);
     }
 
     public static boolean hasMX_PHONE_VOIP() {
-        return TextUtils.equals(getAccess().MX_PHONE_VOIP, "1");
+        return isFlagOn(getAccess().MX_PHONE_VOIP);
     }
 
     public static boolean hasMX_PHONE_DDN() {
-        return TextUtils.equals(getAccess().MX_PHONE_DDN, "1");
+        return isFlagOn(getAccess().MX_PHONE_DDN);
     }
 
     public static boolean hasMX_PHONE_DIAL() {
-        return TextUtils.equals(getAccess().MX_PHONE_DIAL, "1");
+        return isFlagOn(getAccess().MX_PHONE_DIAL);
     }
 
     public static boolean hasMX_PHONE_VD_DDN() {
-        return TextUtils.equals(getAccess().MX_PHONE_VD_DDN, "1");
+        return isFlagOn(getAccess().MX_PHONE_VD_DDN);
     }
 
     public static boolean hasIM_TRANSLATE() {
-        return TextUtils.equals(getAccess().IM_TRANSLATE, "1");
+        return isFlagOn(getAccess().IM_TRANSLATE);
     }
 
     public static boolean hasWY_AVCHAT() {
-        return TextUtils.equals(getAccess().IM_WY_AVCHAT, "1");
+        return isFlagOn(getAccess().IM_WY_AVCHAT);
     }
 
     public static boolean hasSEND_LOCATION_IN_MAP() {
-        return TextUtils.equals(getAccess().SEND_LOCATION_IN_MAP, "1");
+        return isFlagOn(getAccess().SEND_LOCATION_IN_MAP);
     }
 
     public static boolean hasIM_MPM_SUBSCRIBE() {
-        return TextUtils.equals(getAccess().IM_MPM_SUBSCRIBE, "1");
+        return isFlagOn(getAccess().IM_MPM_SUBSCRIBE);
     }
 
     public static boolean hasIM_SCAN_CODE() {
-        return TextUtils.equals(getAccess().IM_SCAN_CODE, "1");
+        return isFlagOn(getAccess().IM_SCAN_CODE);
     }
 
     public static boolean hasCOCO_TO_SCHEDULE() {
-        return TextUtils.equals(getAccess().COCO_TO_SCHEDULE, "1");
+        return isFlagOn(getAccess().COCO_TO_SCHEDULE);
     }
 
     public static boolean hasCOCO_TO_TASK() {
-        return TextUtils.equals(getAccess().COCO_TO_TASK, "1");
+        return isFlagOn(getAccess().COCO_TO_TASK);
     }
 
     public static boolean hasCOCO_TO_MEETING() {
-        return TextUtils.equals(getAccess().COCO_TO_MEETING, "1");
+        return isFlagOn(getAccess().COCO_TO_MEETING);
     }
 
     public static boolean hasCOCO_SEND_TASK() {
-        return TextUtils.equals(getAccess().COCO_SEND_TASK, "1");
+        return isFlagOn(getAccess().COCO_SEND_TASK);
     }
 
     public static boolean hasCOCO_SEND_SCHEDULE() {
-        return TextUtils.equals(getAccess().COCO_SEND_SCHEDULE, "1");
+        return isFlagOn(getAccess().COCO_SEND_SCHEDULE);
     }
 
     public static boolean hasCOCO_SEND_MEETING() {
-        return TextUtils.equals(getAccess().COCO_SEND_MEETING, "1");
+        return isFlagOn(getAccess().COCO_SEND_MEETING);
     }
 
     public static boolean hasCOCO_ACCESS() {
-        return TextUtils.equals(getAccess().COCO_ACCESS, "1");
+        return isFlagOn(getAccess().COCO_ACCESS);
     }
 
     /**
@@ -262,15 +253,15 @@
     }
 
     public static boolean hasFileAccess() {
-        return TextUtils.equals(getAccess().FILE_ACCESS, "1");
+        return isFlagOn(getAccess().FILE_ACCESS);
     }
 
     public static boolean hasImageAccess() {
-        return TextUtils.equals(getAccess().IMAGE_ACCESS, "1");
+        return isFlagOn(getAccess().IMAGE_ACCESS);
     }
 
     public static boolean hasImageSaveAccess() {
-        return TextUtils.equals(getAccess().IMAGE_SAVE_ACCESS, "1");
+        return isFlagOn(getAccess().IMAGE_SAVE_ACCESS);
     }
 
 
@@ -342,6 +333,26 @@
         return INSTANCE;
     }
 
+    /**
+     * A server flag counts as on only when its value is exactly "1"; null or any other value is
+     * off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, "1");
+    }
+
+    /**
+     * Parses a numeric limit as a decimal int. A null, empty or non-numeric value throws inside
+     * valueOf and yields the given fallback.
+     */
+    private static int parseLimit(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private UserAppAccess() {}
 
     private static UserAppAccess INSTANCE;
